In the sync-in-progress sheet, a system dismiss request calls onDismiss even when the hide was interrupted, or when the host has already taken the sheet away. Two requests close together can call it twice. The host then treats a visible sheet as closed, or reacts to a dismissal it never needed.

Both the button and the system request should call onDismiss at most once per showing, only after the sheet has fully hidden, and never because it left composition. An interrupted hide should leave the sheet open and dismissible again. The callback invoked should be the current one.

The sheet has two ways out, and today they disagree about what counts as dismissed. The dismiss request launches sheetState.hide() and calls onDismiss from invokeOnCompletion with no condition at all. The button goes through dismissWithHaptic, which launches the same hide but calls onDismiss only if sheetState.isVisible is false when the job completes. A host passes a single callback and can't tell which path fired it, so it should get the same guarantee from both.

The root of the problem is that invokeOnCompletion reports how a job ended, not that it succeeded. The handler runs when hide returns normally, and it also runs when the job is cancelled or fails. The request path ignores the cause it is handed, so a cancelled animation looks the same as a finished one. The comment above ModalBottomSheet even says as much, which makes this a deliberate shortcut, but it hands the host a false statement about the sheet.

Cancellation has two realistic sources here. One is another animation or a drag on the same sheet state, because Material probably lets the newest movement win and cancels the one in progress. The other is the scope itself: it comes from rememberCoroutineScope, so when the host drops the sheet from composition, any pending hide is cancelled. In the second case the host has already decided the sheet is gone, and a late onDismiss could clear state that it has since set for something else.

Take two dismiss requests, A and B, with B arriving while A is still animating. Under the present lines, B's hide interrupts A's, A's handler fires, and onDismiss has run once while the sheet is still on screen. B then either finishes or is cancelled because the host removed the sheet, and its handler fires too, so the count reaches two. With the new logic, B finds A's job active and returns, A runs to its end, isVisible is false, and the count is one.

Now take one request followed by the host removing the sheet halfway through the animation. Today the scope cancels the job, the unconditional handler runs, and onDismiss is called once after the sheet has left. With the new logic, the cancellation surfaces as an exception out of sheetState.hide(), the statements after it never execute, and the count stays at zero.

The smallest repair would be to copy the button's isVisible check into the request path. I don't think that is enough. Visibility is probably derived from the sheet's current anchor, which may already read as hidden before the animation has settled, so a cancelled hide could still pass the check. It also does nothing about repeated calls: once the sheet is hidden but not yet removed, another request would hide an already hidden sheet and report again.

So I move the report inside the coroutine, straight after hide. Sequential code expresses the rule directly: reaching the next statement means the hide ran to its end. I still keep the isVisible check there, because it is the condition the button path already relies on and it guards against a hide that returns without the sheet being hidden. Checking the cause in the completion handler would also work, but it spreads one simple sequence over two places.

At most once needs memory that both paths share, which is why I put the logic in a small private class, SyncSheetDismissal, instead of a second helper function. It holds the running job and a reported flag, and start() returns early if either says there is nothing to do. The flag is set before onDismiss is called, so a callback that somehow leads back into start() can't report again. I give the class a name specific to this sheet, since a generic one could collide with another class in the same package.

The job check has to allow a retry. If a drag interrupts the hide and the sheet settles open again, the job is no longer active and reported is still false, so the next tap or request starts a fresh hide. A plain flag set at the start of the first attempt would be simpler, but it would leave the sheet impossible to close after one interrupted animation. If Material's own hide interrupts ours and then issues the dismiss request, that request likewise finds no active job and goes on to report.

Remembering the object brings one hazard of its own. It survives recomposition, so a lambda captured when it is first created would go stale if the host later passes a different onDismiss. Reading the parameter through rememberUpdatedState avoids that, and it also means a callback replaced during the animation is the one that gets called. I key the remember on sheetState and scope, so that the dismissal never works on a state or scope other than the ones in use.

The button keeps its haptic click on every tap, and the click still comes before the hide starts. A second tap during the animation therefore still gives feedback but starts no second hide. dismissWithHaptic shrinks to the haptic and a call to start(), and since it is private, its changed parameters affect nobody outside. The public signature of SyncInProgressBottomSheet stays as it is. The comments that describe the unconditional report and the button's separate visibility check become false, so they change along with the code.

A test should count onDismiss calls. One completed hide from the button gives one, and so does one from the dismiss request. Two requests in quick succession give one, and removing the sheet from composition mid-hide gives zero. Interrupting a hide so the sheet settles open should give zero, and dismissing again afterwards should give one. A last case should swap the callback while the hide is running and check that only the new one is called. Driving the test clock by hand is probably the easiest way to stop in the middle of the animation.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal bottom sheet telling the user a backup sync is in progress, with a tinted icon, a
  * title, a message and one button that closes it. Both ways out, the system dismiss request and
- * the button, hide the sheet in a coroutine on the composition's scope and call onDismiss from the
- * job's completion handler. The button path also plays a haptic click and reports dismissal only
- * if the sheet really ended hidden. The sheet state and scope are remembered once and shared by
- * both paths.
+ * the button, go through one dismissal that hides the sheet in a coroutine on the composition's
+ * scope. It calls onDismiss at most once, and only when the sheet really ended hidden. The button
+ * path also plays a haptic click. The sheet state, scope and dismissal are remembered once and
+ * shared by both paths.
  */
 package unnamed
 
@@ -28,11 +28,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import androidx.compose.material3.SheetState
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.navigationBars
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,12 +67,17 @@
     // composition.
     val scope = rememberCoroutineScope()
 
-    // invokeOnCompletion runs whether hide finishes or is cancelled, so this path calls onDismiss
-    // without checking visibility, unlike the button path.
+    // The dismissal outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismissal = remember(sheetState, scope) {
+        SyncSheetDismissal(sheetState, scope) { currentOnDismiss() }
+    }
+
+    // The sheet's own request goes through the same dismissal as the button, so it too reports
+    // only once the sheet is hidden.
     ModalBottomSheet(
-        onDismissRequest = {
-            scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
-        },
+        onDismissRequest = { dismissal.start() },
         sheetState = sheetState,
         containerColor = sheetBg,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
@@ -136,12 +145,9 @@
                     .clip(RoundedCornerShape(getDpValue(16)))
                     .background(buttonGradient(accentColor, accentColor))
                     .clickable {
-                        // The button delegates to dismissWithHaptic, which adds feedback and a
-                        // visibility check on top of the plain hide.
-                        dismissWithHaptic(haptic = haptic,
-                            sheetState = sheetState,
-                            scope = scope,
-                            onDismiss = onDismiss)
+                        // The button adds haptic feedback on top of the dismissal it shares with
+                        // the sheet's own request.
+                        dismissWithHaptic(haptic = haptic, dismissal = dismissal)
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -170,14 +176,40 @@
  * Closes the sheet from its button: the click haptic on haptic, then the hide animation, and
  * onDismiss once the sheet is hidden.
  */
-@OptIn(ExperimentalMaterial3Api::class)
-private fun dismissWithHaptic(haptic: View, sheetState: SheetState, scope: CoroutineScope, onDismiss: () -> Unit) {
+private fun dismissWithHaptic(haptic: View, dismissal: SyncSheetDismissal) {
     // The haptic click fires before the hide starts, so the feedback is immediate rather than
     // after the animation.
     performHapticClick(haptic)
-    scope.launch { sheetState.hide() }.invokeOnCompletion {
-        // If the hide was cancelled or the sheet stayed visible, onDismiss is skipped, and the
-        // caller keeps treating the sheet as open.
-        if (!sheetState.isVisible) onDismiss()
+    dismissal.start()
+}
+
+/**
+ * The one way out of a shown sheet, shared by the button and the sheet's own dismiss request. It
+ * calls onDismiss at most once, and only after a hide has run to its end.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SyncSheetDismissal(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onDismiss: () -> Unit
+) {
+    private var hideJob: Job? = null
+    private var reported = false
+
+    /**
+     * Starts the hide. Does nothing while an earlier hide is still running or once the dismissal
+     * has been reported. After an interrupted hide it can be called again.
+     */
+    fun start() {
+        if (reported || hideJob?.isActive == true) return
+        hideJob = scope.launch {
+            // A cancelled hide throws here, so neither an interrupted animation nor the sheet
+            // leaving composition reaches the report below.
+            sheetState.hide()
+            if (!sheetState.isVisible) {
+                reported = true
+                onDismiss()
+            }
+        }
     }
 }
